When a user starts a new search of their own strategies while an earlier request is still running, both answers reach the view, and whichever arrives last wins. The list can then show results for an old keyword, or gain a page from the previous search. Only answers belonging to the most recent search should reach the view. Outdated ones, failures included, should be dropped silently.

Each call to the search sends its own request and subscribes its own observer. That observer looks only at `page`: above 1 the answer goes to `loadMoreSearchData`, otherwise to `loadSearchData`. Nothing ties an answer to the search it came from, so the order of arrival decides what the view ends up with. The failure branch has the same weakness, because a late error from an abandoned search passes null to the view after good results have already been delivered.

Suppose keyword "a" is requested at page 1, then "ab" at page 1, and "ab" answers first. Today `loadSearchData` gets the "ab" list and then the "a" list, so the older keyword has the last word. With a counter starting at 0, the two searches take numbers 1 and 2. The "ab" answer carries 2, matches and is delivered; the "a" answer carries 1, no longer matches 2 and goes nowhere. Likewise, if page 2 is pending under number 1 and a refresh asks for page 1, the counter moves to 2. The late page 2 is then dropped, where today it would go to `loadMoreSearchData`.

I considered cancelling the earlier subscription, but that needs a handle on it, and the chain here just ends in `subscribe` with a `BaseObserver`. Comparing keywords is weaker: refreshing the same keyword would look identical to the request it replaces. A number per search covers both cases. Only a request for page 1 or lower starts a new search; later pages take the current number, so scrolling on does not invalidate anything. The number is fixed when the observer is created, which happens as the request is being put together, not when the answer comes back.

Success and failure both need the same check followed by the same page routing, so I put these in one private method instead of repeating the condition in each callback. The log calls stay ahead of it, so a dropped answer still appears in the log. The counter is a plain int, which is fine provided calls and callbacks share the main thread; `RxSchedulers` probably ensures that for the callbacks. The injection code builds presenters through the one-argument constructor, which is untouched, and each instance counts its own searches.

The view now gets no callback for a superseded request. A replaced page 1 is harmless, since the newer search reports its own success or failure. For a replaced page 2, it still has to be checked that `loadSearchData` also clears any load-more indicator. Tests should pin down two page 1 searches answered in reverse order, a late failure after a newer success, a page 2 overtaken by a refresh, and an ordinary page 1 then page 2 sequence where both arrive. The class comment describes the routing, so it should mention the dropped answers too.

@@ -3,7 +3,8 @@
  * returning results to the StaMineContract view. Both requests send the stored token and logged-in
  * user id to SysApi, run through RxSchedulers and are bound to the view's lifecycle. List
  * responses are routed by page: page 1 or lower goes to loadSearchData and later pages go to
- * loadMoreSearchData. A failure passes null down the same path.
+ * loadMoreSearchData. A failure passes null down the same path. Asking for page 1 or lower starts
+ * a new search, and answers still pending from earlier searches are then dropped.
  */
 package ai.tick.www.etfzhb.info.ui.sim;
 
@@ -28,6 +29,9 @@
 
     SysApi sysApi;
 
+    // Number of the most recent search. Every request for page 1 or lower starts a new one.
+    private int latestSearch = 0;
+
     @Inject
     public StaMinePresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -45,29 +49,35 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<StaSearchBean>>() {
+                    // Fixed when the request is made; later pages belong to the current search.
+                    private final int search = page > 1 ? latestSearch : ++latestSearch;
 
                     @Override
                     public void onSuccess(List<StaSearchBean> o) {
                         // Logs the whole response before routing it, including when the list is
                         // empty.
                         Logger.d("onSuccess %s" , o);
-                        if (page > 1) {
-                            mView.loadMoreSearchData(o);
-                        } else {
-                            mView.loadSearchData(o);
-                        }
+                        deliverPage(search, page, o);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Logger.e("onFail %s" , e);
-                        if (page > 1) {
-                            mView.loadMoreSearchData(null);
-                        } else {
-                            mView.loadSearchData(null);
-                        }
+                        deliverPage(search, page, null);
                     }
                 });
+    }
+
+    // Routes one page to the view, unless a newer search has started since it was requested.
+    private void deliverPage(int search, int page, List<StaSearchBean> data) {
+        if (search != latestSearch) {
+            return;
+        }
+        if (page > 1) {
+            mView.loadMoreSearchData(data);
+        } else {
+            mView.loadSearchData(data);
+        }
     }
 
     @Override
